The bucketed type registry always consults its buckets in the order they were first registered. Whoever registers first wins, and there is no way to say afterwards that one bucket should be preferred. That order decides the order of results from getResourceClasses, so a caller that needs, for example, a second bucket's resource classes listed first has to control registration order everywhere.

Callers should be able to set the bucket order explicitly, including for buckets not registered yet. They should also be able to create a registry with that order already in place and read back the current order. Every bucket the caller does not mention keeps its relative position.

In registry mode, the holder keeps a list of bucket names in primary and a map from bucket name to entry list in secondary. getOrCreateBucket appends a name to primary only if the list does not already contain it. Its own comment says the names stay in first-registration order without duplicates, and that this order later decides the order of results in getResourceClasses. getResourceClasses walks primary in list order and each bucket's entries in turn. It adds a resource class at its first match and never again.

So the position of a resource class in the result depends entirely on which bucket was registered first. Nothing can move a bucket once it is in the list. The only existing way to influence the order is to make sure the "right" bucket is touched first. That is fragile, because any earlier getOrCreateBucket call anywhere fixes the order for good.

What I want is an explicit priority operation. It takes a list of bucket names and puts them at the front in that order. Every other known bucket follows in the relative order it already had. I also want a read-only view of the current order, and a convenience constructor that starts a registry with a priority already set. All three serve the same purpose: making bucket order something the caller states instead of a side effect of call order.

The reordering runs inside synchronized (this), like getOrCreateBucket and getResourceClasses. That way a lookup never sees a half-rebuilt list. First I build a fresh ArrayList from the requested names, skipping repeats, so a name listed twice counts at its first position. Then I append every name from the current primary list that is not already there. Finally I clear primary and add the rebuilt order back into it.

I refill the existing list rather than assigning a new one to primary. Nothing else in the registry then has to change, and the map in secondary is never touched. The entry lists that getOrCreateBucket already handed out stay the same objects, so callers that keep adding to them still see their additions in later lookups.

An alternative is to leave primary alone and sort it inside getResourceClasses against a separate priority list. I reject that. It would put a second source of truth next to primary, and every lookup would pay for the sort. The comment in getOrCreateBucket already treats primary as the one place where order lives, so changing primary directly keeps that true.

Names in the priority list that are not registered yet still take their place in primary. That is deliberate. getOrCreateBucket only appends a name when the list does not contain it, so a later registration of such a bucket finds the name already present. The bucket then keeps its prioritised position instead of going to the end.

Meanwhile, getResourceClasses already skips names with no list in the map, so an unregistered name at the front does no harm. I extend that comment to say so, and to say that the walk follows the current priority order. The getOrCreateBucket comment that speaks of first-registration order becomes false once priority exists. I reword it to say the order is first-registration order unless a priority has placed the name, and that a name already present keeps its position.

Names not mentioned in the priority list are never dropped. A caller who sets ["Gif"] on a registry with ["Bitmap", "Gif"] gets ["Gif", "Bitmap"], not ["Gif"]. That keeps the operation safe to call with a partial list. Calling it again replaces the front of the order with the new list and keeps the rest in its then-current order. An empty list therefore changes nothing.

A worked example under the present lines: register bucket "Bitmap" holding an entry with data class InputStream and resource class Bitmap. Then register "Gif" holding an entry with data class InputStream and resource class Drawable. getResourceClasses(FileInputStream.class, Object.class) returns [Bitmap, Drawable], and nothing can change that. Under the new lines, setting the priority to ["Gif"] turns primary into ["Gif", "Bitmap"], and the same call returns [Drawable, Bitmap].

A second example: set the priority to ["Animation", "Bitmap"] before anything is registered. primary becomes ["Animation", "Bitmap"] with an empty map. getResourceClasses returns an empty list because both names are skipped. Registering "Gif" then gives ["Animation", "Bitmap", "Gif"]. Registering "Animation" later creates its entry list without moving the name.

The read-back method follows the existing style: declare the result, fill it inside the synchronized block, return it afterwards. It returns a new ArrayList copied from primary, so changing the snapshot cannot disturb the registry. The new constructor delegates to this(9), which already builds the empty ArrayList and HashMap pair, and then applies the priority. Its single parameter is a List. No existing single-argument constructor takes a List or Object, so calls to the present constructors resolve exactly as before.

Nothing outside the registry changes. The lock table, the bounds search, the encoder wrapper and the size source do not touch these methods. primary and secondary keep their names and types, so code that reads secondary from a holder directly is unaffected. I also mend the class header and add a short comment on mode 9, since both describe the registry.

Tests should pin down the following:
- Setting a priority reorders results from getResourceClasses as in the first example.
- Unmentioned buckets keep their relative order after the prioritised ones.
- A repeated name counts once, at its first position.
- A prioritised but unregistered bucket is skipped in lookups and keeps its front position when registered later.
- Entry lists obtained before the reorder are still the ones lookups read.
- The snapshot is independent of the registry.
- The constructor with a priority behaves like mode 9 followed by setting that priority.

@@ -4,8 +4,9 @@
  * hold, and that decides which methods can be called: a method used with slots of other types
  * fails with ClassCastException. Depending on the contents, one instance acts as a bitmap encoder
  * wrapper, a size source for an extended floating action button, a Task continuation, a result
- * callback, a child-bounds search over a layout, a bucketed type registry, a counted lock table or
- * a subcomponent builder. The registry and lock methods synchronize on the holder itself.
+ * callback, a child-bounds search over a layout, a bucketed type registry whose bucket order can be
+ * set by the caller, a counted lock table or a subcomponent builder. The registry and lock methods
+ * synchronize on the holder itself.
  */
 package app.work2;
 
@@ -110,6 +111,8 @@
                 this.secondary = new LockPool(0);
                 return;
             case 9:
+                // An empty registry: the list holds the bucket order and the map the entries of
+                // each bucket.
                 this.primary = new ArrayList<>();
                 this.secondary = new HashMap<>();
                 return;
@@ -124,6 +127,16 @@
         // Any mode not listed above, 0 included, falls through to two empty HashMaps.
         this.primary = new HashMap<>();
         this.secondary = new HashMap<>();
+    }
+
+    /**
+     * Starts an empty bucketed type registry, as mode 9 does, whose buckets are consulted in the
+     * given order; buckets registered later that are not in the list go after them in
+     * registration order.
+     */
+    public MultiHolder(List<String> bucketPriority) {
+        this(9);
+        setBucketPriority(bucketPriority);
     }
 
     public MultiHolder(Animation animation) {
@@ -349,8 +362,9 @@
     public final List getOrCreateBucket(String bucket) {
         List entries;
         synchronized (this) {
-            // primary keeps bucket names in first-registration order without duplicates; that
-            // order later decides the order of results in getResourceClasses.
+            // primary keeps bucket names without duplicates, in first-registration order unless
+            // setBucketPriority has placed them; a name already present keeps its position, and
+            // that order later decides the order of results in getResourceClasses.
             if (!((List) this.primary).contains(bucket)) {
                 ((List) this.primary).add(bucket);
             }
@@ -365,11 +379,53 @@
         return entries;
     }
 
+    /**
+     * Moves the given buckets to the front of the lookup order, in the order given, and keeps every
+     * other known bucket after them in its previous relative order. A name repeated in the list
+     * counts at its first position; a name not yet registered still takes its place, so a later
+     * getOrCreateBucket for it keeps that position instead of going to the end.
+     */
+    public final void setBucketPriority(List<String> buckets) {
+        synchronized (this) {
+            List order = (List) this.primary;
+            ArrayList<String> reordered = new ArrayList<>();
+            for (String bucket : buckets) {
+                if (!reordered.contains(bucket)) {
+                    reordered.add(bucket);
+                }
+            }
+            // Buckets left out of the list are not dropped; they follow in the order they had.
+            for (String bucket : (List<String>) order) {
+                if (!reordered.contains(bucket)) {
+                    reordered.add(bucket);
+                }
+            }
+            // The list in primary is refilled in place rather than replaced, so the map of entries
+            // in secondary and every bucket list already handed out stay untouched.
+            order.clear();
+            order.addAll(reordered);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the bucket names in the order getResourceClasses walks them; changing
+     * the returned list does not change the registry.
+     */
+    public final List getBucketPriority() {
+        ArrayList snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>((List<String>) this.primary);
+        }
+        return snapshot;
+    }
+
     public final ArrayList getResourceClasses(Class dataClass, Class resourceClass) {
         ArrayList result;
         synchronized (this) {
             result = new ArrayList<>();
-            // Bucket names with no list in the map are skipped rather than failing.
+            // Buckets are walked in the current priority order; names with no list in the map,
+            // such as a prioritised bucket that was never registered, are skipped rather than
+            // failing.
             for (String bucket : (List<String>) this.primary) {
                 List entries = (List) ((Map) this.secondary).get(bucket);
                 if (entries == null) {
@@ -379,7 +435,8 @@
                     // An entry matches when its data class is the given class or a supertype of
                     // it, and the requested resource class is its resource class or a supertype;
                     // for example (FileInputStream, Object) matches an entry (InputStream,
-                    // Bitmap). Each resource class is added once, at its first match.
+                    // Bitmap). Each resource class is added once, at its first match, so a bucket
+                    // placed earlier decides where a shared resource class appears.
                     if (entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass)
                             && !result.contains(entry.resourceClass)) {
                         result.add(entry.resourceClass);
